The job history list drops jobs whose start or end date is missing or shorter than a full date, such as open-ended jobs with an empty end date. That row and every row after it vanish. Such jobs should still appear, showing whatever dates they have.

The row loop builds the "time" entry by calling start.substring(5,10) and end.substring(5,10) directly. Any setWorkTime or work_date_end value shorter than ten characters throws StringIndexOutOfBoundsException. An empty end date for an open-ended job, or a JSON null (org.json's getString turns it into the four-character "null"), both trigger this. The exception is caught by the single catch around the whole request, so the loop stops there. The rows already added are returned, but the failing row and every row after it are silently lost. One odd date in the middle of a user's history therefore hides half the list.

I want the date cutting to stop throwing, not to catch more around it. A per-row try/catch would keep later rows, but it would still drop the job itself, even though its date is the only problem. I'll move the cut into a small static helper next to doInBackground. For values of ten or more characters it takes the same characters 5 to 9 as today, so well-formed dates render exactly as before. Shorter values are returned trimmed, and the literal "null" becomes empty. When the end part comes back empty, the entry shows only the start, so there is no dangling "~".

Examples. With start "2015-03-02 08:00" and end "2015-03-09", both today and afterwards give "03-02~03-09". With the same start and an empty end, today the row throws and the loop ends. Afterwards the row gets "03-02" and the loop goes on. An end of "null" behaves the same way. An empty start with a full end gives "~03-09", which still shows the end date. A non-empty short value like "2015" is shown as "2015~03-09", no longer throwing.

Other failures are unchanged: an out-of-range type, a missing field, or a bad avatar still end the loop through the catch, and the comment there stays true. The comment above the time line needs rewriting, because it currently states that short strings throw. A test should feed a rows array whose second of three rows has an empty work_date_end and check that three maps come back. The second map's time should be just the start's month-day.

@@ -148,10 +148,16 @@
 						// out-of-range value throws and ends the loop through the catch below.
 						map.put("type",TgtypeActivity.type1[Integer.parseInt(object3.getString("type"))]);
 						map.put("work_address",object3.getString("work_address"));
-						// Takes characters 5 to 9 of each timestamp, so values shaped
-						// YYYY-MM-DD... give an entry like MM-DD~MM-DD; strings shorter than ten
-						// characters throw.
-						map.put("time", start.substring(5,10)+"~"+end.substring(5,10));
+						// Each timestamp is cut down to its month and day by monthDay, giving an
+						// entry like MM-DD~MM-DD; an empty end date leaves only the start, so
+						// open-ended jobs still get a row.
+						String startDay=monthDay(start);
+						String endDay=monthDay(end);
+						if(endDay.length()==0){
+							map.put("time", startDay);
+						}else{
+							map.put("time", startDay+"~"+endDay);
+						}
 						map.put("huodongfang",object3.getString("huodongfang"));
 						map.put("num",object3.getString("num"));
 						map.put("job_id",object3.getString("id"));
@@ -176,4 +182,15 @@
 		return tlist;
 	}
 
+	// Takes characters 5 to 9 of a timestamp, so values shaped YYYY-MM-DD... give MM-DD.
+	// A value shorter than ten characters is returned trimmed instead of throwing, and a
+	// JSON null (read back as "null") becomes empty.
+	private static String monthDay(String stamp) {
+		if (stamp.length() >= 10) {
+			return stamp.substring(5, 10);
+		}
+		String s = stamp.trim();
+		return "null".equals(s) ? "" : s;
+	}
+
 }
